When a poll closes with "poll_final_response2", the rows paint their percentage in the hit, miss, selected or correct colour. Nothing ever sets that colour back. Once the list recycles a row, an answer the player did not pick and that is not correct can show its percentage in another row's result colour, even though its icon is hidden. Rows should always start from the layout's own percentage colour, so the colour only ever reflects that row's answer. The event-by-event marking rules should also be kept in one place where each look is defined once.

The adapter binds each answer of a poll to a row that holds a text view, a percentage text view and a result icon. getView reuses the convertView when the list hands one back, so a row view is bound many times over its life, each time to whatever position it now shows. Any property that one bind sets and a later bind does not touch carries over to the new answer.

The icon already handles this. Before deciding anything, the current code calls optionResult.setVisibility(View.GONE), and the comment says this is so recycled rows start without an icon. The percentage colour gets no such reset. txtPercentage.setTextColor is called only inside the "poll_final_response2" branch: with poll2_text_option_correct for a "won" selection or an unchosen correct answer, poll2_text_option_fail for a "loser" selection, and poll2_text_option_selected for any other result. No path sets it back to the layout's colour.

Here is a concrete case. Take a final response with mResult "won", where the answer at position 0 has "selected". Its row gets ico_usuario_acierto_normal and its percentage turns poll2_text_option_correct. When that view is later reused for position 5, which has neither "selected" nor a true "correct", the current lines hide the icon, write the new percentage text and stop. Position 5 then shows a plain, unmarked answer whose percentage is still in the correct-answer colour. The same happens with a "loser" row's fail colour. Under the new lines the same rebind hides the icon, puts the percentage back to the colour the layout gave it, and then finds no mark for position 5. That row ends up looking exactly like a freshly inflated one.

The other two events never change the colour. So within one adapter the leak is probably limited to the final-response event. Since callers build a new adapter for the fragment's event, a view coloured under one event probably does not survive into another. Still, resetting on every bind is cheap and does not depend on that.

To reset, I need the original colour, and it should not be hardcoded. The layout poll2_normal_list_item defines it, and it may be a colour state list rather than a single value. The reliable source is the view itself just after inflation, before any bind has touched it: txtPercentage.getTextColors() returns the ColorStateList, and setTextColor(ColorStateList) restores it exactly. That value has to travel with the view, and the natural carrier is a small view holder set as the row's tag. I create it when inflating, with the three child views and the captured colours, and read it back with getTag when a view is recycled. This also removes the repeated findViewById lookups on every bind. That is a side benefit; the real reason for the holder is that the colours must be taken once, at inflation, and kept per view.

I considered the simpler route of resetting the colour with the resources, for example assuming the default is some named colour. No such default colour is referenced here, and inventing one would drift from the layout the moment someone edits it. Reading from the inflated view is the only choice that stays correct without touching the resources.

The second half of the change is structural. The current marking logic is a three-way if chain over mEvent, and each branch sets visibility, image and sometimes colour inline. The same icon-and-visibility pair is written out in three places. The rule for which row gets marked is mixed in with how it is drawn. I want to split these into two steps. A private method decides what a row is: none, selected, selected in a final result, hit, miss, or correct. A second method draws each of those looks. The decision reads only the JSON option, the position, the answered index, mEvent and mResult. The drawing touches only the icon and the percentage view.

The looks need care, because "selected" means two things today. Under "sh_poll2" and "poll_answered_response2", a selected row gets ico_usuario_seleccion_normal and its colour is left alone. Under "poll_final_response2" with a result other than "won" or "loser", the same icon comes with poll2_text_option_selected. If I merge these into one state, either the answered rows start being coloured or the final rows stop being coloured. Both would be visible changes nobody asked for. So they stay as two separate marks, SELECTED and SELECTED_FINAL, and each keeps exactly the icon and colour it has now. HIT keeps ico_usuario_acierto_normal with the correct colour. MISS keeps ico_usuario_falla_normal with the fail colour. CORRECT keeps ico_opcion_correcta_normal with the correct colour. An unknown event still marks nothing.

The decision rules themselves do not change. For "sh_poll2" only the row whose index equals the value from AtcodeManager.checkIfPollAlreadyAnswered is selected. For "poll_answered_response2" any option with a "selected" key is. For the final response a "selected" option is a hit, a miss or a plain final selection depending on mResult. An unchosen option is marked only when optBoolean("correct") is true, and a missing flag counts as false. I keep the call to checkIfPollAlreadyAnswered where it is, once per bind and for every event, and pass its result into the decision method. Moving it to run only for "sh_poll2" would change how often that external method is called, and that is not part of this task.

One edge case behaves slightly differently, and I think for the better. Today, in the final branch, the icon is made visible before mResult.equals is called. If mResult were null, the resulting exception would leave the icon visible with whatever image the recycled view last had. Now the mark is decided before anything is drawn, so that exception leaves the icon hidden and the colour at its default, which were the two resets just done. It still lands in the same catch block and is logged the same way.

Other failure paths keep their current order. A missing "text" key still throws before any percentage or icon work, as its comment says. A bad "percentage" value still throws before the icon and colour resets, so the row keeps its previous icon as it does now. The percentage visibility and text handling, including the "smsTo" rule, is untouched.

Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId stay as they are. The fragment still builds the adapter from the activity, the answers array, the event, the result and the question id. The row layout and its ids are unchanged, so the holder finds the same three views the current code looks up by id.

A test should bind a final-response adapter with mResult "won" into a single recycled view: first a selected option, then an option with no "selected" and "correct" false. After the second bind, the icon should be GONE and the percentage text colours should equal those of a freshly inflated row. A second case should rebind a "loser" selection onto a correct option and check that the colour becomes poll2_text_option_correct with ico_opcion_correcta_normal. For "poll_answered_response2", a selected row should show the selection icon with its colour unchanged from the layout, and a final-response selection with a result such as "draw" should get poll2_text_option_selected.

@@ -8,6 +8,7 @@
 package com.ralvirix.baseclient.v4.polls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,24 @@
 	String mEvent;
 	String mResult;
 	String mQuestionId;
+
+	/** How a row's result icon and percentage colour are drawn. */
+	private enum RowMark {
+		NONE,
+		SELECTED,
+		SELECTED_FINAL,
+		HIT,
+		MISS,
+		CORRECT
+	}
+
+	/** Views of one row, plus the percentage colours the layout gave it before any marking. */
+	private static class ViewHolder {
+		TextView txtOption;
+		TextView txtPercentage;
+		ImageView optionResult;
+		ColorStateList defaultPercentageColors;
+	}
 	
 	public Poll2NormalListAdapter(Context context, JSONArray answers, String event, String result, String questionID){
 		this.mContext = context;
@@ -65,11 +84,20 @@
 	public View getView(int i, View cView, ViewGroup parent) {
 		
 		LinearLayout itemView = null;
+		ViewHolder holder;
 		if(cView == null){
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			itemView = (LinearLayout) inflater.inflate(R.layout.poll2_normal_list_item, parent,false);
+			holder = new ViewHolder();
+			holder.txtOption = (TextView) itemView.findViewById(R.id.txtOption);
+			holder.txtPercentage = (TextView) itemView.findViewById(R.id.txtPercentage);
+			holder.optionResult = (ImageView) itemView.findViewById(R.id.optionResult);
+			// Captured before any row is marked, so it is the colour from the layout.
+			holder.defaultPercentageColors = holder.txtPercentage.getTextColors();
+			itemView.setTag(holder);
 		} else{
 			itemView = (LinearLayout) cView;
+			holder = (ViewHolder) itemView.getTag();
 		}
 		
 		// Positions past the array return the row without binding.
@@ -78,11 +106,11 @@
 	
 			try {
 				jsonOption = this.mAnswers.getJSONObject(i);
-				TextView txtOption = (TextView) itemView.findViewById(R.id.txtOption);
+				TextView txtOption = holder.txtOption;
 				// A missing "text" key throws here and leaves the rest of the row as it was.
 				txtOption.setText(jsonOption.getString("text"));
 				
-				TextView txtPercentage = (TextView) itemView.findViewById(R.id.txtPercentage);
+				TextView txtPercentage = holder.txtPercentage;
 				
 				boolean hasToShowPercentage = jsonOption.has("percentage");
 				// "smsTo" in the metadata hides the percentage even when one is present.
@@ -104,56 +132,14 @@
 				
 				int checkIfPollAlreadyAnswered = AtcodeManager.checkIfPollAlreadyAnswered(mQuestionId);
 				
-				ImageView optionResult = (ImageView) itemView.findViewById(R.id.optionResult);
-				// Reset to hidden on every bind so recycled rows start without an icon.
+				ImageView optionResult = holder.optionResult;
+				// Reset on every bind so recycled rows start without an icon and with the
+				// percentage colour from the layout.
 				optionResult.setVisibility(View.GONE);
-
-				
-				if(this.mEvent.equals("sh_poll2")){
-					// Only the row whose index equals the value returned for this question gets
-					// the selection icon.
-					if(checkIfPollAlreadyAnswered == i){
-						
-						optionResult.setVisibility(View.VISIBLE);
-						optionResult.setImageResource(R.drawable.ico_usuario_seleccion_normal);
-					}
-					
-				} else if(this.mEvent.equals("poll_answered_response2")){
-					if(jsonOption.has("selected")){
-						
-						optionResult.setVisibility(View.VISIBLE);
-						optionResult.setImageResource(R.drawable.ico_usuario_seleccion_normal);
-					}
-					
-				} else if(this.mEvent.equals("poll_final_response2")){
-					if(jsonOption.has("selected")){
-						optionResult.setVisibility(View.VISIBLE);
-						// "won" and "loser" pick the hit and miss icons with matching percentage
-						// colours; any other result keeps the plain selection look.
-						if(this.mResult.equals("won")){
-							optionResult.setImageResource(R.drawable.ico_usuario_acierto_normal);
-							txtPercentage.setTextColor(mContext.getResources().getColor(R.color.poll2_text_option_correct));
-						}
-						else if(this.mResult.equals("loser")){
-							optionResult.setImageResource(R.drawable.ico_usuario_falla_normal);
-							txtPercentage.setTextColor(mContext.getResources().getColor(R.color.poll2_text_option_fail));
-						}
-						else{
-							optionResult.setImageResource(R.drawable.ico_usuario_seleccion_normal);
-							txtPercentage.setTextColor(mContext.getResources().getColor(R.color.poll2_text_option_selected));
-						}
-						
-					} else {
-						// Answers the player did not choose are marked only when "correct" is
-						// true, and a missing flag counts as false.
-						boolean isCorrect = jsonOption.optBoolean("correct");
-						if(isCorrect){
-							optionResult.setVisibility(View.VISIBLE);
-							optionResult.setImageResource(R.drawable.ico_opcion_correcta_normal);
-							txtPercentage.setTextColor(mContext.getResources().getColor(R.color.poll2_text_option_correct));
-						}
-					}
-				}
+				txtPercentage.setTextColor(holder.defaultPercentageColors);
+
+				RowMark mark = resolveMark(jsonOption, i, checkIfPollAlreadyAnswered);
+				applyMark(mark, optionResult, txtPercentage);
 				
 			}catch (Exception ex) {
 				Log.e("Poll2ImageGridAdapter", "getView", ex);
@@ -161,4 +147,66 @@
 		}
 		return itemView;
 	}
+
+	/**
+	 * Decides how the row at {@code position} is marked for the event given at construction.
+	 * For "sh_poll2" only the row whose index equals {@code answeredIndex} is selected; for
+	 * "poll_answered_response2" every answer flagged "selected" is; for "poll_final_response2"
+	 * the player's own answer is a hit or a miss by the result string, and otherwise an answer
+	 * whose "correct" is true is marked as the correct one. Other events mark nothing.
+	 */
+	private RowMark resolveMark(JSONObject jsonOption, int position, int answeredIndex) {
+		if(this.mEvent.equals("sh_poll2")){
+			return answeredIndex == position ? RowMark.SELECTED : RowMark.NONE;
+		} else if(this.mEvent.equals("poll_answered_response2")){
+			return jsonOption.has("selected") ? RowMark.SELECTED : RowMark.NONE;
+		} else if(this.mEvent.equals("poll_final_response2")){
+			if(jsonOption.has("selected")){
+				// "won" and "loser" pick the hit and miss looks; any other result keeps the
+				// plain selection look.
+				if(this.mResult.equals("won")){
+					return RowMark.HIT;
+				} else if(this.mResult.equals("loser")){
+					return RowMark.MISS;
+				}
+				return RowMark.SELECTED_FINAL;
+			}
+			// Answers the player did not choose are marked only when "correct" is true, and a
+			// missing flag counts as false.
+			return jsonOption.optBoolean("correct") ? RowMark.CORRECT : RowMark.NONE;
+		}
+		return RowMark.NONE;
+	}
+
+	/** Shows the icon for {@code mark} and, for final results, colours the percentage to match. */
+	private void applyMark(RowMark mark, ImageView optionResult, TextView txtPercentage) {
+		switch(mark){
+			case SELECTED:
+				optionResult.setVisibility(View.VISIBLE);
+				optionResult.setImageResource(R.drawable.ico_usuario_seleccion_normal);
+				break;
+			case SELECTED_FINAL:
+				optionResult.setVisibility(View.VISIBLE);
+				optionResult.setImageResource(R.drawable.ico_usuario_seleccion_normal);
+				txtPercentage.setTextColor(mContext.getResources().getColor(R.color.poll2_text_option_selected));
+				break;
+			case HIT:
+				optionResult.setVisibility(View.VISIBLE);
+				optionResult.setImageResource(R.drawable.ico_usuario_acierto_normal);
+				txtPercentage.setTextColor(mContext.getResources().getColor(R.color.poll2_text_option_correct));
+				break;
+			case MISS:
+				optionResult.setVisibility(View.VISIBLE);
+				optionResult.setImageResource(R.drawable.ico_usuario_falla_normal);
+				txtPercentage.setTextColor(mContext.getResources().getColor(R.color.poll2_text_option_fail));
+				break;
+			case CORRECT:
+				optionResult.setVisibility(View.VISIBLE);
+				optionResult.setImageResource(R.drawable.ico_opcion_correcta_normal);
+				txtPercentage.setTextColor(mContext.getResources().getColor(R.color.poll2_text_option_correct));
+				break;
+			default:
+				break;
+		}
+	}
 }
